The retry behaviour behind the store list's two placeholders, no network and no records, is written out twice with identical steps. Keep it in one place so both placeholders always recover the same way, with nothing changing for the user.

When there is no network, init puts a placeholder into relativeLayout and hands changeLayout a lambda that stores the view it receives, sets page to 1 and calls initNetData. When page 1 comes back with an empty list, the store callback does the same through a longer changeLayout call, and its lambda has the same three statements with only the parameter name different. Nothing ties the two together, so a later adjustment to what a retry does could easily reach one and miss the other.

I move the three statements into a private method, retryFirstPage, which takes the placeholder view, and pass it to both changeLayout calls as a method reference. Both lambdas take one view and return nothing, so the same method fits both. Merging the changeLayout calls themselves is tempting but wrong: one passes only a code of 1, while the other passes an image, a title and a content string, so they really do differ. Having initNetData reset the page is also wrong, because it would tie every load to page 1, whereas the callback tests page == 1 as a condition.

The assignment to view has to stay in the shared method and come before the load. The field is how the screen keeps hold of the placeholder, and the view handed to the retry may not be the one changeLayout returned. For an empty page 1, a tap passing view v sets view to v, page to 1 and starts a load; with the method reference the result is the same, in the same order. Starting offline, a tap passing view1 likewise stores view1 and loads page 1 both before and after.

The method is private and its signature involves only View, so the screens that start this one are unaffected. A test should trigger the retry from each placeholder and check that the passed view is retained and that exactly one request goes out for page 1.

@@ -186,11 +186,7 @@
         if (NetworkUtils.isNetworkConnected(this)) {
             initNetData();
         } else
-            view = changeLayout(relativeLayout, 1, view1 -> {
-                view = view1;
-                page = 1;
-                initNetData();
-            });
+            view = changeLayout(relativeLayout, 1, this::retryFirstPage);
         editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -346,14 +342,20 @@
                 view = null;
             }
             if (page == 1 && list.size() == 0) {
-                view = changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), 1, (v) -> {
-                    view = v;
-                    page = 1;
-                    initNetData();
-                });
+                view = changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), 1, this::retryFirstPage);
             }
         } else
             showMessage(response.getMsg());
+    }
+
+    /**
+     * Retry action shared by the no-network and no-record placeholders: keeps the view it is given
+     * as the current placeholder and loads page 1 again.
+     */
+    private void retryFirstPage(View placeholder) {
+        view = placeholder;
+        page = 1;
+        initNetData();
     }
 
     private String storeId;
